The play/pause receiver can resume playback while the screen is off. Its handler and context are shared by every receiver instance, but the unlock check it posts belongs to one instance. If the service creates a fresh receiver, or a different instance handles screen-off, the cancel removes nothing and the old check keeps polling. If the keyguard has not engaged yet, that leftover check sees an unlocked device and sends "pausetoplay" right after "podwerplaytopause". Any instance should be able to stop the pending check, and no check should ever resume playback once the screen has gone off.

Right now `handlerHide` and `context` are static, but `runnableHide` is an instance field. `startTimerHide` posts this instance's runnable on the shared handler. `cancelTimerHide` removes this instance's runnable from it. `Handler.removeCallbacks` matches by object identity, so a cancel issued through one receiver does nothing to a runnable posted by another. The service builds its receiver with `new OnLock_BroadcastReceiver()` and later calls `cancelTimerHide()` on whatever instance it holds. As soon as two instances exist over the life of the process, the cancel can miss.

Here is a concrete case. Instance A gets ACTION_SCREEN_ON at t=0 and posts A's runnable for t=500. Before that fires, the service has replaced its receiver with instance B, and B gets ACTION_SCREEN_OFF at t=200. B's `cancelTimerHide()` removes B's runnable, which was never posted. B then sends "podwerplaytopause". At t=500 A's runnable runs. The keyguard often engages only after a lock delay, so `inKeyguardRestrictedInputMode()` can still return false. A therefore sends "pausetoplay" to a device whose screen is off, and playback resumes right after it was paused. The class comment already claims that the handler and context are shared by every instance. The one piece that actually decides whether a chain can be stopped is the piece that is not shared.

The most direct fix is to share the runnable too. I will make `runnableHide` a `static final` field. Inside `run()` it can no longer call the instance methods `startTimerHide` and `cancelTimerHide`, so it uses `handlerHide.postDelayed(this, 500)` and `handlerHide.removeCallbacks(this)` instead. That is exactly what those methods do today. The instance methods keep their signatures and simply refer to the static field. The service's `cancelTimerHide()` call still compiles, and it now stops the one pending chain no matter which instance posted it. The comment on `onReceive` that talks about repeated SCREEN_ON broadcasts "on this instance" then becomes too narrow. The same goes for the SCREEN_OFF comment, so both need rewording.

Sharing the runnable closes the cross-instance gap, but it still relies on every screen-off reaching a receiver that cancels in time. For that reason I also want `run()` itself to refuse to resume playback when the screen is not on. The doc comment on the runnable already promises polling "until the screen unlocks or turns off". Today only the external cancel enforces the "turns off" half. I will add a small static helper that asks `PowerManager` whether the device is interactive. It uses `isInteractive()` from KITKAT_WATCH on and `isScreenOn()` below that, following the version-check style the file already uses for `startForegroundService`. When the screen is not interactive, the runnable removes itself and returns without sending anything. This needs a new `android.os.PowerManager` import.

I considered only ever recording the latest instance in a static field, and cancelling through it. That is more state than needed, and it is fragile. A single shared runnable has the same effect and matches how the handler and context are already handled.

For the edge cases: if `getSystemService` returns no `PowerManager`, the helper reports the screen as interactive. That keeps today's behaviour rather than silently never resuming. With a single instance and a normal unlock, nothing changes. At SCREEN_ON the screen is interactive, so the chain polls every 500 ms exactly as before and sends "pausetoplay" once the keyguard drops. Repeated SCREEN_ON broadcasts still cancel before posting, so there is at most one chain, and that now holds across instances as well. The static field order is `handlerHide`, then `context`, then the runnable, so the handler exists before anything can be posted. `context` is still written by `onReceive` before any post.

Under the new code, the earlier example goes like this. B's cancel at t=200 removes the shared runnable, so nothing runs at t=500. Suppose the cancel had been missed anyway: at t=500 `isScreenInteractive` returns false, and the runnable stops without sending "pausetoplay". Only "podwerplaytopause" goes out. In the ordinary case, SCREEN_ON with the keyguard up at 500 ms and down at 1000 ms, the output is still one "pausetoplay" at about 1000 ms.

A test should pin down three things. First, SCREEN_ON on one instance followed by `cancelTimerHide()` on a second instance leaves no pending callback on `handlerHide`. Second, a pending run with the screen reported off and the keyguard reported unlocked sends no service intent. Third, the plain locked-then-unlocked sequence still produces exactly one "pausetoplay".

@@ -2,8 +2,10 @@
  * Sends play/pause commands to PlayerService as the screen turns off and on. On screen-off it
  * cancels any pending check and sends "podwerplaytopause" at once. On screen-on it posts
  * runnableHide, which polls the keyguard every 500 ms and sends "pausetoplay" once input is no
- * longer restricted. The handler and context are static and shared by every receiver instance, and
- * onReceive must store the context before any timer is posted.
+ * longer restricted. The handler, context and runnableHide are static and shared by every receiver
+ * instance, so any instance can cancel a pending check that another one posted, and onReceive must
+ * store the context before any timer is posted. A check that runs while the screen is off stops
+ * without sending anything.
  */
 package com.beldazo.service.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import com.beldazo.service.PlayerService;
 
@@ -38,11 +41,19 @@
 
     /**
      * Each run checks the lock once: when unlocked it sends "pausetoplay" and stops, otherwise it
-     * re-posts itself, giving a check every 500 ms until the screen unlocks or turns off.
+     * re-posts itself, giving a check every 500 ms until the screen unlocks or turns off. It is
+     * shared by all instances so that cancelTimerHide on any receiver stops the one pending chain,
+     * and it stops by itself once the screen is no longer on.
      */
-    Runnable runnableHide= new Runnable() {
+    static final Runnable runnableHide= new Runnable() {
         @Override
         public void run() {
+            // A chain that outlives a screen-off must not resume playback just because the
+            // keyguard has not engaged yet.
+            if (!isScreenInteractive(context)) {
+                handlerHide.removeCallbacks(this);
+                return;
+            }
             KeyguardManager km =
                     (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
             boolean isLocked = km.inKeyguardRestrictedInputMode();
@@ -56,12 +67,27 @@
                 }else {
                     context.startService(service);
                 }
-                cancelTimerHide();
+                handlerHide.removeCallbacks(this);
             } else {
-                startTimerHide();
+                handlerHide.postDelayed(this, 500);
             }
         }
     };
+
+    /**
+     * Reports whether the screen is on; without a PowerManager it assumes it is, so polling
+     * behaves as if this check were absent.
+     */
+    static boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if(Build.VERSION_CODES.KITKAT_WATCH <= Build.VERSION.SDK_INT) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
 
     @Override
     public void onReceive(Context context_, Intent intent) {
@@ -70,13 +96,13 @@
         context=context_;
         // ACTION_SCREEN_ON starts polling for the keyguard to go down via runnableHide.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            // Cancelling before posting keeps repeated SCREEN_ON broadcasts on this instance from
-            // running two polling chains at once.
+            // Cancelling before posting keeps repeated SCREEN_ON broadcasts, on this or any other
+            // instance, from running two polling chains at once.
             cancelTimerHide();
             startTimerHide();
         }else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            // Stops a pending unlock check so a screen that goes off while still locked does not
-            // later trigger the play command.
+            // Stops the pending unlock check, whichever instance posted it, so a screen that goes
+            // off while still locked does not later trigger the play command.
             cancelTimerHide();
             Intent service = new Intent(context, PlayerService.class);
             service.putExtra("type", "podwerplaytopause");
